When the unit screen is opened for a BF720, SBF73 or GS435 scale, the unit list is only built once the scale answers the settings read. If no answer comes, the screen stays broken. For BF720 and SBF73 it shows an empty list with no indication that anything is happening. For GS435 a progress dialog stays up indefinitely. The screen should show that it is waiting during the read. If the scale does not answer within a few seconds, it should fall back to the unit already stored for that scale, so the user can still see and change the setting. A reply that arrives later should still replace the fallback.

Today onCreate takes one of four paths depending on the scale name. Only the last one, the BF800 fallback, builds the list straight away from Constants.BF800DeviceConfiguration. The BF720 and SBF73 branches call readScaleSetting on their helper and then rely on a GetScaleSetting bus event to reach onGetScaleSetting, which sets currentUnit and builds the list. The GS435 branch runs FetchScaleSettings. That task shows the progress dialog in onPreExecute and starts the service. From then on it relies on a "RECEIVED_ScaleSetting" broadcast reaching mGattUpdateReceiver and then scaleSettings. If the reply never comes, nothing fills the list.

For BF720 and SBF73 the result is an empty screen: only the toolbar, no rows, no dialog. For GS435 the result is worse. The dialog created by FetchScaleSettings is never dismissed on the read path, because the only read-path code that dismisses it is scaleSettings. The write path already has a timeout: `runnable`, posted 2000 ms or 1000 ms after a write. The read path has none. There is also a plausible ordering gap for GS435. The read is started from onCreate, but the receiver is only registered in onResume, so a very fast reply would probably be missed.

What I want is a read timeout that mirrors what the write path already does. Each unit read should be covered by the shared dialog. If nothing has answered after a fixed delay, the list is built from the unit stored for that scale, and the dialog is dismissed. I track this with a boolean, awaitingUnitRead. It is set in the three reading branches of onCreate, just before the read call, so a very fast reply cannot clear it before it has been set. It is cleared whenever the list is finally built for a pending read.

I considered reusing `runnable` for the read timeout, but it is the wrong tool. onCloseDialog removes `runnable` whenever any CloseDialog event arrives. That event only says the device responded to something, not that it delivered the unit. A read timeout cancelled by CloseDialog would leave exactly the empty list I am trying to avoid. So the read gets its own readTimeoutRunnable. It is cancelled only by a real settings reply, in onGetScaleSetting for BF720/SBF73 or scaleSettings for GS435, and in onPause.

I arm the timeout in onResume rather than onCreate. onResume always runs after onCreate, and onPause already removes pending callbacks and dismisses the dialog so that neither outlives a paused screen. If the timeout were only posted in onCreate, a pause in the middle of a read would cancel it for good, and the screen would come back empty. In onResume the check is simple. If awaitingUnitRead is still true, I show the dialog, remove any stale copy of the callback, and post a fresh one after UNIT_READ_TIMEOUT_MS (5000 ms). That is longer than the 2-second write timeout, because a read may also have to wait for the connection. onPause keeps awaitingUnitRead untouched and only removes the callback, so resuming re-arms it.

For GS435, FetchScaleSettings has already shown the dialog when onResume runs. showProgressDialog reuses the single progressDialog instance, so calling show on it again does not create a second dialog.

The fallback unit comes from a small helper, getStoredDeviceUnit. It reads Constants.BF720DeviceConfiguration, Constants.SBF73DeviceConfiguration or Constants.GS435DeviceConfiguration, depending on the name. These are the same objects the write paths compare currentUnit against, and for GS435 the same one scaleSettings reads after parsing the reply. So the unit numbering matches what each list builder expects: 0/1/2 for BF720 and SBF73, GS435's own values for GS435. If the configuration object is null, the helper returns -1. None of the list builders treat -1 as a checked code, so no row is ticked. I prefer that over the default int 0, which would misleadingly tick kg.

To avoid duplicating the "cancel timeout, rebuild, bind" sequence, I put it in finishUnitRead. It remembers whether a read was pending and clears awaitingUnitRead. It removes readTimeoutRunnable, calls prepareSectionList and setAdapterData, and dismisses the dialog only if a read had been pending. That last condition matters because a GetScaleSetting event might also arrive while a write dialog is up. In that case the write's own timeout or CloseDialog should close it, not this method. scaleSettings already dismisses the dialog itself, then parses the reply and sets currentUnit. I replace only its final two calls with finishUnitRead. Its ordering comment, that the reply must be parsed before currentUnit is read, stays true.

onGetScaleSetting needs more than a one-line change. Today it assigns currentUnit and runs prepareSectionList on the posting thread, and only setAdapterData is moved to the UI thread. With a timeout that also builds imperialUnitList on the main thread, the two could build the list at the same moment on different threads. So the whole body moves into the runOnUiThread runnable: assigning currentUnit, rebuilding and binding. Then every build of imperialUnitList happens on the main thread, where the handler runs. The comment there has to change, because it currently says the list is rebuilt on the posting thread.

Late replies keep working with no extra code. If the timeout has fired and the reply arrives afterwards, onGetScaleSetting or scaleSettings still runs finishUnitRead. That rebuilds the list with the device's real unit. The dismiss is skipped because no read is pending any more. The timeout runnable itself checks awaitingUnitRead first. A callback that slips through after a reply has already built the list therefore does nothing.

Here are two examples. Take BF720 with a stored configuration unit of 1 and a scale that never answers. Today the list is never built, the ListView has no adapter, and the user sees an empty screen indefinitely. With the change, the dialog appears in onResume. After 5000 ms getStoredDeviceUnit returns 1, getImperialUnitDataForBF720 ticks lb, the list binds, and the dialog closes. If the scale then answers with unit 2, onGetScaleSetting rebuilds with st ticked.

Now take GS435 with a stored unit equal to GS435ScaleService.Unit.kg's value and no broadcast. Today the dialog from FetchScaleSettings stays up forever. With the change, it is dismissed after 5000 ms and kg is ticked. Tapping lb then goes through WriteDeviceUnit as before.

Some things are untouched. The BF800 fallback branch never sets awaitingUnitRead, so it behaves exactly as before. The same goes for onBackPressed, which an existing test drives. The write paths, the onCloseDialog handling, the receiver registration and all stored formats stay as they are.

Some comments become false and need fixing. The onCreate comment says the first three branches fill the list only when the device answers. The FetchScaleSettings javadoc says only scaleSettings dismisses the dialog. The onPause comment only mentions one timeout. The class javadoc gains one sentence on the fallback.

A test should pin down several cases. A BF720 screen with no GetScaleSetting event builds three rows after the timeout, with the stored unit ticked. A GetScaleSetting event before the timeout cancels it and ticks the event's unit. A reply after the timeout still replaces the fallback selection. Pausing and resuming while a read is pending posts the timeout again. A null configuration leaves every row unchecked.

@@ -5,7 +5,8 @@
  * goes through a service and broadcasts, and any other name uses BleApi with the BF800
  * configuration. Each path ends the same way: it sets currentUnit, then prepareSectionList
  * rebuilds imperialUnitList, then setAdapterData binds it. A shared progress dialog covers reads
- * and writes, with the handler posting a delayed dismissal as a timeout.
+ * and writes, with the handler posting a delayed dismissal as a timeout. If a BF720, SBF73 or
+ * GS435 read goes unanswered, the list is built from the unit stored for that scale instead.
  */
 package com.cydezo.healthcoach.scale;
 
@@ -94,6 +95,16 @@
 	 */
 	private Handler handler = new Handler();
 	private String CurrentScaleName = "";
+	/**
+	 * How long a unit read may go unanswered before the list is built from the stored
+	 * configuration instead.
+	 */
+	private static final long UNIT_READ_TIMEOUT_MS = 5000L;
+	/**
+	 * True from the moment a BF720, SBF73 or GS435 read starts until the list has been built,
+	 * either from the device reply or from the stored unit after the read timeout.
+	 */
+	private boolean awaitingUnitRead = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -116,16 +127,20 @@
 
 		unitSelectionListView = (ListView)findViewById(R.id.list);
 
-		// Each branch starts a read; the first three fill the list only when the device answers,
-		// while the fallback uses the stored BF800 unit at once.
+		// Each branch starts a read; the first three fill the list when the device answers, or
+		// from the stored unit once the read timeout armed in onResume fires, while the fallback
+		// uses the stored BF800 unit at once.
 		if("BF720".equalsIgnoreCase(CurrentScaleName)) {
 			bleApiForNewScale = new BleApiForNewScale(this);
+			awaitingUnitRead = true;
 			bleApiForNewScale.readScaleSetting();
 		} else if("SBF73".equalsIgnoreCase(CurrentScaleName)) {
 			bleApiForNewScaleSBF73 = new BleApiForNewScaleSBF73(this);
+			awaitingUnitRead = true;
 			bleApiForNewScaleSBF73.readScaleSetting();
 		} else if(isGS435Scale()) {
 			fetchScaleSettings = new FetchScaleSettings();
+			awaitingUnitRead = true;
 			fetchScaleSettings.execute();
 		} else {
 			try {
@@ -181,17 +196,48 @@
 	@Subscribe
 	public void onGetScaleSetting(final GetScaleSetting event) {
 		if(event != null) {
-			currentUnit = event.getUnit();
-			// The list is rebuilt on the posting thread, but the adapter is bound on the UI thread
-			// because it touches the ListView.
-			prepareSectionList();
+			// The unit is applied and the list rebuilt and bound on the UI thread, where the read
+			// timeout also runs, so the two never build imperialUnitList at the same time.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setAdapterData();
+					currentUnit = event.getUnit();
+					finishUnitRead();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the list from currentUnit and binds it, cancelling the read timeout. The dialog is
+	 * dismissed only when a read was still pending, so a write dialog is left to its own timeout.
+	 */
+	private void finishUnitRead() {
+		boolean wasAwaiting = awaitingUnitRead;
+		awaitingUnitRead = false;
+		if(handler != null) {
+			handler.removeCallbacks(readTimeoutRunnable);
+		}
+		prepareSectionList();
+		setAdapterData();
+		if(wasAwaiting) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Unit stored for the current scale, used when a read goes unanswered; -1 when no
+	 * configuration is loaded, which leaves every row unchecked.
+	 */
+	private int getStoredDeviceUnit() {
+		if("BF720".equalsIgnoreCase(CurrentScaleName) && Constants.BF720DeviceConfiguration != null) {
+			return Constants.BF720DeviceConfiguration.getDeviceUnit();
+		} else if("SBF73".equalsIgnoreCase(CurrentScaleName) && Constants.SBF73DeviceConfiguration != null) {
+			return Constants.SBF73DeviceConfiguration.getDeviceUnit();
+		} else if(isGS435Scale() && Constants.GS435DeviceConfiguration != null) {
+			return Constants.GS435DeviceConfiguration.getDeviceUnit();
+		}
+		return -1;
 	}
 
 	private boolean isGS435Scale() {
@@ -555,6 +601,13 @@
 		// The helper fields are reassigned from these checks each time the screen resumes.
 		bleApiForNewScale = checkBF720ConnectionStatus(CurrentScaleName, bleApiForNewScale, this);
 		bleApiForNewScaleSBF73 = checkSBF73ConnectionStatus(CurrentScaleName, bleApiForNewScaleSBF73, this);
+		// A unit read that has not been answered yet gets the dialog and a fresh timeout, also
+		// after a pause removed the previous one.
+		if(awaitingUnitRead && handler != null) {
+			showProgressDialog();
+			handler.removeCallbacks(readTimeoutRunnable);
+			handler.postDelayed(readTimeoutRunnable, UNIT_READ_TIMEOUT_MS);
+		}
 		if(!TextUtils.isEmpty(CurrentScaleName) && CurrentScaleName.equalsIgnoreCase("GS435")) {
 			// From Android 13 on, the receiver is registered as not exported, so only broadcasts
 			// from inside the app reach it.
@@ -577,9 +630,11 @@
 		if(!TextUtils.isEmpty(CurrentScaleName) && CurrentScaleName.equalsIgnoreCase("GS435")) {
 			unregisterReceiver(mGattUpdateReceiver);
 		}
-		// Drops any pending timeout and closes the dialog so neither outlives the paused screen.
+		// Drops any pending write or read timeout and closes the dialog so neither outlives the
+		// paused screen; a read still pending gets a new timeout in onResume.
 		if(handler != null) {
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(readTimeoutRunnable);
 		}
 		dismissProgressDialog();
 		if(bleApiForNewScale != null) {
@@ -651,7 +706,8 @@
 
 	/**
 	 * Shows the dialog on the UI thread and then asks the service to read; nothing here dismisses
-	 * the dialog, which scaleSettings does when the broadcast arrives.
+	 * the dialog, which scaleSettings does when the broadcast arrives, or the read timeout does
+	 * if it never comes.
 	 */
 	private class FetchScaleSettings extends AsyncTask<Void, Void, Void> {
 		
@@ -724,6 +780,23 @@
 		}
 	};
 
+	/**
+	 * Read timeout posted from onResume while a unit read is pending; when it fires, the list is
+	 * built from the unit stored for the scale so the screen is not left empty behind the dialog.
+	 * A reply that arrives later still rebuilds the list with the device's unit.
+	 */
+	private Runnable readTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!awaitingUnitRead) {
+				return;
+			}
+			log.debug(TAG + " : no unit reply from " + CurrentScaleName + ", using the stored unit");
+			currentUnit = getStoredDeviceUnit();
+			finishUnitRead();
+		}
+	};
+
 	private void scaleSettings() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -732,8 +805,7 @@
 		// receiveScaleSetting updates.
 		receiveScaleSetting();
 		currentUnit = Constants.GS435DeviceConfiguration.getDeviceUnit();
-		prepareSectionList();
-		setAdapterData();
+		finishUnitRead();
 	}
 	
 	/**
